The Wi-Fi state receiver treats "Wi-Fi is enabled" as if it meant "Wi-Fi is connected". Wi-Fi reports enabled as soon as the radio is switched on, and while it is scanning, authenticating or obtaining an address. It stays enabled after the network drops. In each of these moments the receiver brings the status view back and asks the status card to run its quality test, even though there is no usable network. The status view and the quality test should only come back once the Wi-Fi network is actually connected. The card's own display should stay as it is.

Today every broadcast that reaches onReceive works out a wifiState. For WIFI_STATE_CHANGED_ACTION it comes from EXTRA_WIFI_STATE. For NETWORK_STATE_CHANGED_ACTION the extra is missing, so the value falls back to WIFI_STATE_UNKNOWN and the state is queried through WifiUtils.getWifiState. After that the status view is cleared. In the second switch, the WIFI_STATE_ENABLED case calls connectionStatusHelper.updateStatus(view) and connectionStatusCard.doQualityTestIfNeeded2(). Nothing in that path looks at whether a network is associated. The only question it asks is whether the radio is on.

That is the weakness. WIFI_STATE_ENABLED describes the radio, not a connection. NETWORK_STATE_CHANGED_ACTION is exactly the broadcast that reports the connection's progress: scanning, authenticating, obtaining an IP address, connected, disconnected. It is sent many times during one connection attempt. Each of those intents queries the Wi-Fi state, gets ENABLED, and so restores the status and possibly starts a quality test. The same happens for WIFI_STATE_CHANGED_ACTION with ENABLED, which arrives right after the user switches Wi-Fi on and before any association exists. A quality test started at that point measures no network at all.

Take the user turning Wi-Fi on. The first intent is WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED. Today the view is cleared and immediately restored, and doQualityTestIfNeeded2 runs with no network. Next comes NETWORK_STATE_CHANGED_ACTION with a NetworkInfo whose state is still connecting. The query again returns ENABLED and the same two calls run again. Only the later intent whose NetworkInfo reports connected is a moment where either call makes sense.

NETWORK_STATE_CHANGED_ACTION already carries what is missing, as a NetworkInfo in WifiManager.EXTRA_NETWORK_INFO, and NetworkInfo.isConnected() answers the question directly. For WIFI_STATE_CHANGED_ACTION there is no such extra. However, NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing and returns the last such intent. The platform allows that even from a receiver's context. So I resolve a NetworkInfo in a small private static helper next to registerWifiStateReceiver. It prefers the intent's own extra when the action is NETWORK_STATE_CHANGED_ACTION and otherwise reads the sticky intent. It returns null when neither source has one. It takes the action string as a parameter and compares with the constant on the left, so it never dereferences the action itself.

I considered querying the WifiManager for its connection info instead, since the file already obtains a WifiManager for the unknown-state case. But that only exists in the unknown branch, and it would mean interpreting supplicant states. The NetworkInfo route uses the same data the broadcast is about, and it keeps the decision at the level of "connected or not". I also considered folding the check into wifiState, for example by treating "enabled but not connected" as a separate value. That would change what the card switch and the log lines see. The task is narrower than that.

The card keeps its current behaviour on purpose. With ENABLED it still gets setConnectionState(roamingListener.getConnectionState()) and updateAuthenticationStatus2(). During connection setup the roaming listener probably has something meaningful to show, such as an authentication in progress. Forcing showNoConnection there would hide that. So the first switch stays as it is. Only the two calls that assume a live network move behind the new condition: restoring the status view and the quality test.

The resolution has to sit after the action check. It uses the action, and there is no point querying sticky state for an intent that is about to be rejected. It also has to sit before the status is cleared, so the boolean is ready for the second switch. I compute a final NetworkInfo and a final wifiConnected there and add a debug line with both. This follows the file's pattern of guarding each log call with AppLog.debugEnabled.

The case with no network info matters most. If the intent has no EXTRA_NETWORK_INFO and no sticky intent exists, I have no evidence either way. Hiding the status forever in that situation would be a regression, so a null NetworkInfo counts as connected and the old behaviour applies. If the NetworkInfo is present, isConnected() decides. A NETWORK_STATE_CHANGED_ACTION intent without the extra falls through to the sticky lookup, which in practice returns the most recent network broadcast.

In the ENABLED case, the existing debug lines for the authenticated and failed SSIDs stay where they are. After them, a not-connected state logs that the status update and quality test are skipped, then breaks out of the switch. Otherwise the two existing blocks run unchanged. The break leaves the view in the cleared state that the earlier block already put it in. Once the intent reporting a connection arrives, the status is restored and the quality test runs. Intents whose resolved NetworkInfo is connected or missing are now the only points where this happens. The same holds after a disconnect: the NETWORK_STATE_CHANGED_ACTION carrying a disconnected NetworkInfo leaves the view cleared instead of restoring it.

Comments need mending. The header says the status view and card are refreshed from the resolved Wi-Fi state. I add that the status view and quality test depend on the network being connected. The comment above the clearing block says the status is shown again only when Wi-Fi is enabled; that becomes "enabled and connected". The comment above the second switch says ENABLED restores the status and lets the card run a quality test. That is now conditional and has to say so.

Two more things stay unchanged. The local rebroadcast to OnNetworkStateChangeReceiver is sent before any of this and keeps all original extras, so nothing there moves. The public signature of registerWifiStateReceiver is also untouched, so the NetworksMapActivity call that passes this activity and its UI pieces keeps compiling and still gets the registered receiver back. The only new import is android.net.NetworkInfo.

A test should deliver a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo reports a connecting state while Wi-Fi is enabled. It should assert that clearStatus and setConnectionState are called, and that neither updateStatus nor doQualityTestIfNeeded2 is. The same intent with a connected NetworkInfo should reach both calls. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, with no sticky network intent available, should still restore the status and run the test, which pins the fallback. The disabled and unknown states should still end in showNoConnection with no restored status.

@@ -2,8 +2,9 @@
  * Builds a BroadcastReceiver for Wi-Fi state and network state changes and registers it on the
  * given activity. Each broadcast updates traffic stats and resolves the Wi-Fi state, querying it
  * when the intent lacks one. It then forwards a copy locally to OnNetworkStateChangeReceiver and
- * refreshes an optional status view and status card from that state. The caller keeps the returned
- * receiver to unregister it later.
+ * refreshes an optional status view and status card from that state. The status view and the card's
+ * quality test only come back once the Wi-Fi network is actually connected, not merely switched on.
+ * The caller keeps the returned receiver to unregister it later.
  */
 package com.talrovel.client.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -76,8 +78,18 @@
                     return;
                 }
 
+                // Wi-Fi being enabled says nothing about whether a network is connected: it is
+                // enabled long before an association completes and stays enabled after a
+                // disconnect. NETWORK_STATE_CHANGED_ACTION carries the NetworkInfo itself; for
+                // WIFI_STATE_CHANGED_ACTION the last sticky network state is used instead.
+                final NetworkInfo networkInfo = resolveWifiNetworkInfo(context, intent, action);
+                // Without any network info the connection is assumed, as before, so the status is
+                // not left hidden when neither source can tell.
+                final boolean wifiConnected = networkInfo == null || networkInfo.isConnected();
+                if (AppLog.debugEnabled) { AppLog.logDebug(logTag, "registerWiFiStateBroadcastReceiver.onReceive() network info " + networkInfo + ", treating Wi-Fi as " + (wifiConnected ? "connected" : "not connected")); }
+
                 // The status is cleared on every event and shown again further down only when
-                // Wi-Fi is enabled.
+                // Wi-Fi is enabled and its network is connected.
                 if (view != null && connectionStatusHelper != null) {
                     //hide it
                     connectionStatusHelper.clearStatus(view);
@@ -96,8 +108,8 @@
                     }
                 }
 
-                // Besides logging, only ENABLED does work here: it restores the status cleared
-                // above and lets the card run a quality test if needed.
+                // Besides logging, only ENABLED does work here: when the network is connected it
+                // restores the status cleared above and lets the card run a quality test if needed.
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         if (AppLog.debugEnabled) { AppLog.logDebug(logTag, "registerWiFiStateBroadcastReceiver.onReceive() wifiState is WIFI_STATE_DISABLED"); }
@@ -110,6 +122,15 @@
 
                         if (AppLog.debugEnabled) { AppLog.logDebug(logTag, "AccuROAM authenticated SSID: " + roamingListener.getAuthenticatedSsid()); }
                         if (AppLog.debugEnabled) { AppLog.logDebug(logTag, "AccuROAM authentication failed SSID: " + roamingListener.getFailedSsid()); }
+
+                        // An enabled radio that is still scanning, authenticating or obtaining an
+                        // address, or that has just lost its network, has no status to show and
+                        // nothing to test; the NETWORK_STATE_CHANGED_ACTION that reports the
+                        // connection brings both back.
+                        if (!wifiConnected) {
+                            if (AppLog.debugEnabled) { AppLog.logDebug(logTag, "registerWiFiStateBroadcastReceiver.onReceive() Wi-Fi is enabled but not connected, skipping status update and quality test"); }
+                            break;
+                        }
 
                         if (view != null && connectionStatusHelper != null) {
                             connectionStatusHelper.updateStatus(view);
@@ -141,4 +162,26 @@
         return receiver;
     }
 
+    /**
+     * Finds the state of the Wi-Fi network that belongs to a broadcast.
+     * NETWORK_STATE_CHANGED_ACTION carries it in EXTRA_NETWORK_INFO; for any other action, or when
+     * that extra is missing, the last sticky NETWORK_STATE_CHANGED_ACTION broadcast is read instead.
+     * @return the network info, or null if neither source has one
+     */
+    private static NetworkInfo resolveWifiNetworkInfo(Context context, Intent intent, String action) {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                return networkInfo;
+            }
+        }
+
+        // Passing a null receiver registers nothing; it only returns the current sticky intent.
+        Intent stickyIntent = context.registerReceiver(null, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (stickyIntent == null) {
+            return null;
+        }
+        return stickyIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    }
+
 }
